When an image is set to be compressed before upload and compression leaves no file, or an empty one, the upload still goes ahead with that useless temporary path. The user's picture is then lost or the batch fails, although the original photo is fine. In that case the original image should be uploaded instead, with no empty temporary file left behind. Successful compression must behave as it does today.

compressImage asks PhotoTool for a temporary path, calls wifiCompress with the source and that path, and returns the path. Nothing between the call and the return looks at whether anything was written. The only case that gives an empty string on purpose is the else branch, where the context is gone. So a compression that quietly does nothing, for instance because the picture cannot be decoded or storage is full, is reported exactly like a good one. I can't tell from here how wifiCompress signals such a failure; its result, if it has one, is ignored, so the file on disk is the most dependable evidence.

Take a source of /sdcard/a.jpg and a temporary path of /sdcard/tmp/b.jpg. If compression writes nothing, the present lines return /sdcard/tmp/b.jpg, a file that doesn't exist, and that is what goes on to the upload. With the check in place the same input returns an empty string. If b.jpg holds 40000 bytes, both give /sdcard/tmp/b.jpg, so the normal path is untouched.

The empty string is already this method's way of saying there is no compressed copy, and uploadFile should take it as the cue to send the source path; that is the one piece of code outside this method I rely on. Reusing it means no new state between the task and the controller. Reporting the item as failed would be the other option, but it would stop a batch over a step that only saves bandwidth, while a good original is at hand. The add and edit screens and the leads transfer all start uploads through this controller, so they all gain from the fallback without changing their callbacks.

A zero-length leftover needs care. Once the empty string is returned, the later code no longer knows the temporary path, so its own clean-up probably never reaches that file. The check therefore deletes it on the spot, and only when it exists. File.length() gives 0 for a missing file as well as an empty one, which covers both cases in one comparison. I also treat an empty or null path as nothing written, so that building a File from it can't throw. All of this runs inside compressImage, next to the compression itself, so the disk access stays where the file work already happens. A debug line records the fallback, since otherwise a full-size upload would be hard to explain.

This doesn't catch a truncated file that has some bytes in it. Judging that would mean decoding the result, which costs more and is a different question. A test should pin down three outcomes for the temporary path: missing gives an empty string, zero bytes gives an empty string and the file is gone afterwards, and a file with even one byte gives its path back with the file still there.

@@ -336,8 +336,28 @@
         }
 
         /**
+         * Tells whether compression really wrote data to the path. An empty leftover is deleted
+         * here, because nobody knows its path once the source file is uploaded instead.
+         */
+        private static boolean checkCompressedFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File compressedFile = new File(path);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (compressedFile.length() > 0) {
+                return true;
+            }
+            if (compressedFile.exists()) {
+                FileUtil.deleteFile(compressedFile);
+            }
+            return false;
+        }
+
+        /**
          * Writes a compressed copy into the current user's external image directory and returns
-         * its path, or an empty string if the context is gone.
+         * its path. Returns an empty string if the context is gone or if compression wrote no
+         * data, so that the source file is uploaded instead.
          */
         protected String compressImage(String... args) {
             String tempImageFile;
@@ -345,6 +365,10 @@
                 tempImageFile = PhotoTool.getTempImageFile(sourcePath, FSContextManager.getCurUserContext()
                         .getSDOperator().getExternalDirForSaveImage().getAbsolutePath());
                 new PhotoTool().wifiCompress(sourcePath, tempImageFile);
+                if (!checkCompressedFile(tempImageFile)) {
+                    CrmLog.d(logTag, "compressImage wrote no data, use source file, index " + index);
+                    tempImageFile = "";
+                }
             } else {
                 tempImageFile = "";
             }
